The enrolment bar chart misreads touches. A tap whose last movement shifts by a pixel selects nothing, while a quick swipe that is vertical, or that stops just before the finger lifts, selects the group under it. Flings depend on how long the finger was down, so a flick at the end of a long drag goes nowhere, and a touch made just after release may fail to stop the chart.

Taps should tolerate normal finger jitter without scrolling the chart, real swipes should never select a group, and a fling should continue at the finger's release speed and stop on the next touch.

The gesture code hangs on one value, scrollDelta, which holds the X change of the latest ACTION_MOVE. ACTION_UP uses it twice: once to compute a fling velocity, and once to decide whether the press was a tap. One sample of horizontal movement is too little information for either question, and most of the misread touches come from that.

The tap test is duration < CLICK_MAX_TIME && scrollDelta == 0f. It fails in both directions. Suppose the finger goes down on a group, drifts by 1px in its final move and lifts after 120ms. Then scrollDelta is 1 or -1, so the tap is ignored although the user clearly meant it. A finger rarely stays perfectly still, so this case is easy to hit.

The opposite failure is a swipe that counts as a tap. Take X positions 500, 540, 580 and 580 with the finger lifting after 150ms. The last delta is 0, the duration is below 300, and the group under the finger is selected even though the finger travelled 80px. A quick vertical swipe does the same if its X never changes, because Y is never compared with anything before the hit test.

The velocity formula is scrollDelta / duration * 1000, where duration covers the whole press. It divides the distance of one move by the time of all of them, so the result is not a speed. Assume moves arrive 16ms apart and each covers 20px, which is 1250px per second. If the press lasts 100ms, the formula gives 200. If the same motion ends an 800ms drag, it gives 25, which is below the threshold of 100, and no fling starts at all.

FlingRunnable partly hides this by moving the offset by velocity / 15 on each 20ms frame. With 200 the first step is about 13px, although the finger was covering 25px in the same time, so the chart visibly slows at release. Once the velocity is a true speed, dividing by 15 would be wrong the other way: 1250 would give a first step of about 83px. The velocity source and the frame step therefore have to change together.

For the speed I use the platform's VelocityTracker. The alternative that stays closest to the present code is to store a timestamp with each move and divide the last delta by the last interval. That fixes the units but still trusts a single noisy sample. The tracker looks at the recent movement, and it lets me cap the result at the platform's maximum fling velocity. I also feed it the ACTION_UP event, so that a finger that rests before lifting is probably read as stopped; that is worth checking on a device.

For taps I compare the finger with its touch-down point and use the scaled touch slop from ViewConfiguration as the tolerance. A hand-picked dp constant would also work, but the platform value is what users already feel in other scrolling views. I keep CLICK_MAX_TIME, so a press still has to be shorter than 300ms to select a group.

Two flags are needed because the two questions differ. dragging turns true only when the horizontal distance exceeds touchSlop, since the chart scrolls only sideways. tapPossible turns false when either axis exceeds it, so a vertical swipe neither scrolls the chart nor selects a group. Both keep their new value for the rest of the gesture, which means a finger that swipes away and returns to where it started is not taken for a tap.

Until dragging is true, ACTION_MOVE returns before it touches scrollOffset, so jitter within the slop no longer shifts the bars under a tap. When the drag begins, I set lastTouchX to the slop boundary instead of the touch-down point. With a slop of 24px, a finger that goes from 500 to 530 moves the chart by 6px and not by 30px. After that, each move adds its full delta as it does today.

There is also a gap in how a fling is stopped. ACTION_DOWN removes the callback only if flinging is true, but flinging becomes true in the first run of the runnable, not when it is posted. A touch that arrives between the two leaves the callback in the queue, and the chart then slides under the finger. Setting flinging at the moment of posting closes that gap, and run() only has to clear the flag when the velocity has decayed.

With the new lines, the 1250px per second release moves the offset by 25px on the first frame, whether the press lasted 100ms or 800ms. The decay factor of 1.15 and the stop limit of 30 stay as they are, so this fling runs for 27 moving frames, about 540ms. The fixed threshold of 100 gives way to the platform's minimum fling velocity, because 100 was chosen for a number that was not a speed.

The tracker is a pooled object, so it needs a clear lifetime. ACTION_DOWN recycles any leftover tracker and obtains a new one, and both ACTION_UP and ACTION_CANCEL end the gesture through the same small helper, which recycles it and resets both flags. A cancelled gesture therefore cannot fling or select, which matches what resetting scrollDelta achieves at present. The maxScroll > 0 condition on starting a fling stays too.

Nothing in the public surface has to move. The view binding exposes the chart as enrollSummaryChart, and its type and public methods are unchanged. What a region click listener will notice is the timing of its calls: it fires for slightly shaky taps that were ignored before, and it no longer fires for quick swipes.

Tests should feed synthetic MotionEvents to onTouchEvent after a draw pass, since the hit boxes in dataRegions have to exist first. I would pin down these cases: a short press with a 1px final move selects the group, a fast vertical swipe selects nothing, and the 500, 540, 580, 580 sequence selects nothing. Two more belong with them: equal release motion after a short and a long drag should produce a fling in both cases, and an ACTION_DOWN sent straight after the release should leave no fling running.

@@ -18,7 +18,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.vallenix.android.moment.R
 
@@ -113,10 +115,31 @@
      */
     private var maxScroll = 0
     /**
-     * X change of the latest ACTION_MOVE, reset on ACTION_UP and ACTION_CANCEL; a nonzero value at
-     * ACTION_UP rules out a tap.
-     */
-    private var scrollDelta = 0f
+     * Where the finger went down; its distance from this point tells a tap from a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set once the finger is more than touchSlop pixels left or right of touchDownX; the chart
+     * follows the finger only from then on.
+     */
+    private var dragging = false
+    /**
+     * Set on ACTION_DOWN and cleared once the finger has been more than touchSlop pixels away from
+     * the touch-down point along either axis, even if it comes back.
+     */
+    private var tapPossible = false
+    private val viewConfiguration = ViewConfiguration.get(getContext())
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    /**
+     * Bounds for the release speed of a fling, in pixels per second.
+     */
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the moment a fling is posted until it ends or a new touch stops it.
+     */
     private var flinging = false
     private var flingRunnable: FlingRunnable? = null
 
@@ -322,7 +345,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                touchDownX = event.x
+                touchDownY = event.y
                 touchDownTime = System.currentTimeMillis()
+                dragging = false
+                tapPossible = true
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 if (flinging) {
                     // A new touch stops a running fling so the finger takes over.
                     removeCallbacks(flingRunnable)
@@ -330,7 +360,21 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val currentX = event.x
+                val movedX = currentX - touchDownX
+                val movedY = event.y - touchDownY
+                if (movedX.absoluteValue > touchSlop || movedY.absoluteValue > touchSlop) {
+                    tapPossible = false
+                }
+                if (!dragging && movedX.absoluteValue > touchSlop) {
+                    dragging = true
+                    // Only the distance beyond the slop scrolls, so the bars do not jump when the
+                    // drag begins.
+                    lastTouchX = if (movedX > 0) touchDownX + touchSlop else touchDownX - touchSlop
+                }
+                // Jitter within the slop must not shift the bars under a tap.
+                if (!dragging) return true
                 val deltaX = currentX - lastTouchX
                 scrollOffset += deltaX
                 // Dragging right raises the offset up to 0; dragging left lowers it to -maxScroll,
@@ -344,27 +388,27 @@
                         scrollOffset = -maxScroll.coerceAtLeast(0).toFloat()
                     }
                 }
-                scrollDelta = deltaX
                 if (maxScroll > 0) invalidate()
                 lastTouchX = currentX
             }
             MotionEvent.ACTION_CANCEL -> {
-                scrollDelta = 0f
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
 
                 val duration = System.currentTimeMillis() - touchDownTime
-                // Last move delta divided by the whole press duration, scaled to per second: a
-                // final 20px delta on a 100ms press gives 200, above the fling threshold.
-                val velocity = scrollDelta / duration.coerceAtLeast(1L) * 1000
-
-                if (velocity.absoluteValue > 100 && !flinging && maxScroll > 0) {
+                val velocity = releaseVelocity(event)
+
+                if (dragging && velocity.absoluteValue > minFlingVelocity && !flinging && maxScroll > 0) {
+                    // Set before the first frame runs, so that a touch arriving in between still
+                    // removes the posted runnable.
+                    flinging = true
                     flingRunnable = FlingRunnable(velocity)
                     post(flingRunnable)
                 }
 
                 // 点击
-                if (duration < CLICK_MAX_TIME && scrollDelta == 0f) {
+                if (duration < CLICK_MAX_TIME && tapPossible) {
                     val x = event.x
                     val y = event.y
                     dataRegions.forEachIndexed { index, region ->
@@ -375,16 +419,38 @@
                     }
                 }
 
-                scrollDelta = 0f
+                endGesture()
             }
         }
         return true
     }
 
     /**
-     * Each 20ms frame moves the offset by velocity / 15 and divides velocity by 1.15, ending once
-     * it drops below 30. Starting at 600, the first step is 40px and 22 moving frames run, about
-     * 440ms. Frames keep coming at an edge until the velocity has decayed.
+     * Horizontal speed of the finger as it lifts, in pixels per second and positive to the right.
+     * It reflects the recent movement only, not the length of the whole press.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    /**
+     * Resets the per-gesture state after ACTION_UP or ACTION_CANCEL; a posted fling keeps running.
+     */
+    private fun endGesture() {
+        dragging = false
+        tapPossible = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Velocity is in pixels per second. Each 20ms frame moves the offset by the distance covered in
+     * that time and divides velocity by 1.15, ending once it drops below 30. Starting at 1250, the
+     * first step is 25px and 27 moving frames run, about 540ms. Frames keep coming at an edge until
+     * the velocity has decayed.
      */
     inner class FlingRunnable(speed: Float) : Runnable {
         var velocity = speed
@@ -392,12 +458,8 @@
             if (velocity.absoluteValue < 30) { // 停止条件
                 flinging = false
                 return
-            }else {
-                // flinging turns true only when the first frame runs, not when the runnable is
-                // posted.
-                flinging = true
-            }
-            scrollOffset += velocity / 15
+            }
+            scrollOffset += velocity * 20 / 1000
             velocity /= 1.15f
 
             if (velocity > 0) {
